When the changed-contacts sync lambda finishes a zzbyn, any items left below the 300-item threshold stay in the shared batch, and the caller has to write them itself. A caller that forgets loses those contacts while maxTimestamp has already moved on. Let the caller ask, when constructing the lambda, for the leftover items to be written through the repository and cleared before the lambda completes. Nothing should be written if the batch is empty, and a failed write must leave the items in place. Existing callers must keep compiling and must still receive the leftovers in batch.

The lambda collects raw contact changes into a batch that it shares with its caller. According to the header, the batch is written through the repository and cleared whenever it reaches 300 items, and anything below that number stays in batch for the caller. The end of invokeSuspend matches this: after the last i++ the loop ends and the function returns Unit, without looking at batch again. So the last part of almost every sync depends on a step that this class only mentions in a comment.

That matters because maxTimestamp is shared with the caller too, and it rises as entries are handled. If a caller saves the new timestamp but does not write the leftovers, the next sync probably starts after those contacts and never picks them up. A caller that wants the work finished when the lambda completes has no way to ask for it today, so I want an option for that.

The option has to be off by default. ContactsSyncer constructs SyncChangedContactsLambda today, and it probably handles the trailing items itself, possibly across several zzbyn values that fill the same batch. Flushing unconditionally would change when those writes happen and could turn one larger write into several small ones. I therefore add flushRemaining as a constructor parameter with the default false, and I put it after completion. A call that passes the present six arguments still compiles, and without the option the code after the loop goes straight to return Unit.

The create function needs care. It builds a second SyncChangedContactsLambda from the fields of the first, and that copy receives the zzbyn in tracker and does the work. Because flushRemaining has a default, forgetting it in create would still compile and would silently switch the option off in the instance that runs. I pass it on explicitly and leave a short comment there, since the compiler will not catch this mistake.

The final write is a suspending call, so it needs its own resume point. Reusing label 2 would be tempting, because that branch already calls getOrThrow and clears the batch. However, it also sets i to index + 1 and goes back towards the loop, with an index left over from the loop. After a final write, index would point at the last entry, or would still be 0 if the zzbyn had no entries, so that route would be right only because the loop condition then fails at once. A separate label 3 says exactly what is left to do: check the result, clear the batch and return Unit. It does not need index or count, because no entry remains.

With label 3 in place, the old else branch no longer stands for label 2 alone. I make label 2 an explicit condition and let the last else stand for label 3, which keeps the style of the existing chain. The compiler also accepts this for i and total: neither is assigned in the new branch, but that branch always returns, so the loop is never reached with an unset value.

Take a batch that holds 120 items when the loop ends. Under the present lines the function returns Unit and batch still has 120 items. With flushRemaining set to true, label becomes 3 and zzl receives the 120 items. If zzl completes at once, batch is cleared right there and the function returns Unit. If it suspends, invokeSuspend returns the suspended marker, and the later resume enters the label 3 branch, clears the 120 items and returns. With flushRemaining left at false, the 120 items stay, exactly as they do now.

Now take a batch that is empty when the loop ends, for instance because its last write came right at the final entry. The isNotEmpty check skips the write, so the repository does not get a pointless call with an empty list. The reverse case also works: if the zzbyn has no entries but batch already holds 40 items from an earlier one, a flushing lambda writes those 40. That is the behaviour I want, since the batch is shared and the option promises that nothing is left in it.

Failure follows the order that the label 2 branch already uses. On a resume, getOrThrow runs before batch.clear(), so a failed write throws and the items remain in batch. If zzl throws without suspending, the exception leaves the function before the clear as well. maxTimestamp is already raised by then, so a caller should save it only after normal completion.

A test should pin down five things: leftovers stay in batch by default, they are written once and cleared with the option on, an empty batch causes no write, a suspended final write clears the batch on resume, and a failed one keeps it. The suspended case should go through create, because that also proves that the copy carries the option. The header comment must change too, since both its list of labels and its last sentence would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Walks the entries of a zzbyn and runs syncRawContactsBatch for each entry into a shared batch.
  * It also raises maxTimestamp to the largest zzc value seen. Whenever the batch reaches 300 items,
- * it is written through the repository and cleared. label records where the lambda suspended: 1
- * after the raw contact sync and 2 after the batch write. index and count keep the loop position
- * across each suspension. Items left below 300 stay in batch for the caller.
+ * it is written through the repository and cleared. Items left below 300 stay in batch for the
+ * caller, unless flushRemaining is set. In that case they are written and cleared as well, once
+ * every entry has been handled.
+ *
+ * label records where the lambda suspended: 1 after the raw contact sync, 2 after a batch write
+ * inside the loop and 3 after the final write of the remaining items. index and count keep the
+ * loop position across each suspension inside the loop. The final write does not need them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +28,11 @@
     private val info: zzbxw,
     private val batch: ArrayList<zzbxy>,
     private val maxTimestamp: Ref.LongRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, whatever is still in batch after the last entry is written through the repository
+    // and cleared before the lambda completes. This includes items that were in batch before the
+    // lambda started. When false, the caller has to write the remaining items itself.
+    private val flushRemaining: Boolean = false
 ) : SuspendLambda(2, completion), Function2<zzbyn, Continuation<Unit>, Any?> {
     private var tracker: Any? = null
     private var index = 0
@@ -32,7 +40,16 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SyncChangedContactsLambda(syncer, forceSync, info, batch, maxTimestamp, completion as Continuation<Any?>)
+        val lambda = SyncChangedContactsLambda(
+            syncer,
+            forceSync,
+            info,
+            batch,
+            maxTimestamp,
+            completion as Continuation<Any?>,
+            // The copy made here is the one that runs, so it has to carry the option too.
+            flushRemaining
+        )
         // tracker keeps the zzbyn argument so that invokeSuspend can read its entries.
         lambda.tracker = value
         return lambda as Continuation<Unit>
@@ -60,11 +77,17 @@
             i = index
             value.getOrThrow()
             rawSyncDone = true
-        } else { // label == 2
+        } else if (label == 2) {
             total = count
             i = index + 1
             value.getOrThrow()
             batch.clear()
+        } else { // label == 3
+            // The final write was the last step, so only the clear is left. A failed write throws
+            // here first and leaves the items in batch.
+            value.getOrThrow()
+            batch.clear()
+            return Unit
         }
 
         while (i < total) {
@@ -99,6 +122,18 @@
             i++
         }
 
+        // All entries are handled. An empty batch needs no write, for example when the last entry
+        // already triggered one.
+        if (flushRemaining && batch.isNotEmpty()) {
+            label = 3
+            if (syncer.contactsRepository.zzl(batch, this) == suspended) {
+                return suspended
+            }
+            // As in the loop, this clear runs only when the write did not suspend. On a resume,
+            // the label 3 branch clears the batch instead.
+            batch.clear()
+        }
+
         return Unit
     }
 }
